The shared test base is awkward to use when a step goes wrong, and it cannot tap list rows the way a user does. If a test looks for a text that is not on screen, it gets a bare NullPointerException with no hint of what the screen did show. The same happens when a screen started nothing and the test asks for the next one. Tapping a text inside a list row does nothing, because the row is handled by its list, not by the text. Tests need a tap that behaves like a finger and failures that say what was actually on screen.

StarTest gives every job test the same small toolkit. `start` builds an activity and settles the loopers. `next` builds whatever screen an activity asked to start. `texts` and `find` read what is shown. Tests tap by fetching a TextView with `find` and calling `performClick` on it. The home test, for example, clicks the "Album" text this way, and the tag editor test does the same with a menu title.

That pattern has two weaknesses. The first is about failures. `find` returns null when the text is missing, and that is right for the callers that do `assertNotNull(find(...))` or scan list children with `find(...) != null`. A caller that goes straight to `performClick` on the result gets a NullPointerException instead, with nothing about what the screen held. If "Album" is not among the shown texts, the home test dies on a null receiver, and whoever reads it has to rerun with prints to learn that the screen showed, say, "Songs" and "Artist" instead.

`next` has the same problem. `getNextStartedActivity` returns null when the activity asked to start nothing, and the very next line calls `intent.getComponent()`. That is another NullPointerException, this time in the helper. An implicit intent with no component fails the same way, one call later. Both cases mean the test's expectation was wrong, so they should fail as assertions that name the activity and what it did or did not ask for.

The second weakness is about what a tap is. `performClick` on a TextView only reaches a listener set on that TextView. On a real device a finger lands on whatever clickable view holds the text. In an AdapterView, the list itself answers through its item click listener, and the row and its texts are usually not clickable at all. So calling `find(list, "First Light").performClick()` on a list row returns false and does nothing. A test then has to know the view structure and call `performItemClick` by hand. A helper that claims to cover "what a user sees and taps" should do this itself.

I want two new public helpers, with overloads for a View root and for an Activity like the existing ones. Test writers call them by name, so the names matter. `shown` returns the TextView like `find` does, but fails with an AssertionError that lists the shown texts. `tap` finds the text the same way, delivers a tap like a finger would, fails if nothing answered, and then calls `settle()`, since every tap in these tests is followed by letting background work finish. `find` stays as it is and keeps returning null, because the scanning callers depend on that. Existing `find(...).performClick()` lines keep working unchanged.

To find the tap target, I walk up from the TextView. At each step, if the view is disabled, the tap fails with a message saying the text is shown but cannot be tapped. A user cannot tap a disabled control, yet `performClick` would happily fire its listener, and a test that passes on that is lying. If the view is clickable, I call `performClick` on it and return its result. If its parent is an AdapterView, I ask the list for the row's position with `getPositionForView`. If that is `INVALID_POSITION` I report that nothing answered. Otherwise I call `performItemClick` with the row view, the position and `getItemIdAtPosition`. If I run out of View parents without finding a target, I fall back to `performClick` on the TextView itself, which is what tests do today.

I considered making `find` throw instead, or changing `texts` to fail on an empty screen. Both would break callers that rightly expect null or an empty result, so the strict behaviour belongs only in the new helpers. I also considered searching AdapterView children the way one list test does by hand. But walking up from the text is simpler, and it covers both RecyclerView rows, whose item view is usually clickable, and ListView rows, including popup menus built on a ListView.

The failure message needs to be one shared place, so `shown` and the tap path word it the same way. A private helper builds an AssertionError of the form `"<text>" is not shown; shown are [..]`, using `texts(root)` so it lists exactly what `collect` considers visible. That means the same rule: a view that is not VISIBLE hides its whole subtree. Take the home test's step with the old code, when "Album" is missing and the screen shows "Songs" and "Artists". The result is a NullPointerException at the click line. With `tap(main, "Album")`, it becomes an AssertionError reading `"Album" is not shown; shown are [Songs, Artists]`, in layout order.

For `next`, if the intent is null I throw an AssertionError saying the activity's simple class name "did not ask to start another screen". If the component is null I throw one saying it "asked for no particular screen", followed by the intent. If the main activity started nothing, today's NullPointerException from `intent.getComponent()` becomes "MainActivity did not ask to start another screen". The ClassNotFoundException branch stays as it is. The comment on `next` should also say that it fails when nothing was asked for.

The new code needs two imports, ViewParent for the walk up and AdapterView for the list case. Both are plain Android framework classes already on the test classpath through Robolectric. The class comment should mention that taps follow list rows and that failures name the shown texts, since that is now part of what the base offers.

There are a few edge cases. A text that appears twice resolves to the first match in layout order, exactly as `find` does. The tap's return value matters: a clickable view with no listener makes `performClick` return false, which I treat as a failed tap, because on a device that tap would also do nothing. The `settle()` after a successful tap is the same fixed wait that tests already call by hand after clicking, so timing stays the same for them.

The cases to pin down are these. Tapping a list row text reaches the list's item click listener. Tapping a button's text works as before. Tapping a missing text fails with the shown texts listed. Tapping a disabled control fails instead of firing. And `next` on an activity that started nothing fails with its name rather than a NullPointerException.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,10 @@
 
 import host.Host;
 
-/** Shared start for the job tests: the host with the sample music, and what a user sees and taps. */
+/**
+ * Shared start for the job tests: the host with the sample music, and what a user sees and taps.
+ * Taps land where a finger would, list rows included, and a missing text fails naming what is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class StarTest {
@@ -51,9 +56,15 @@
 		return activity;
 	}
 
-	/** Builds the screen that the given activity asked to start last. */
+	/** Builds the screen that the given activity asked to start last; fails if it asked for none. */
 	public static FragmentActivity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not ask to start another screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no particular screen: " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName());
@@ -82,12 +93,67 @@
 		return null;
 	}
 
+	/** The shown TextView under root whose text is the given one; fails, naming the shown texts, if there is none. */
+	public static TextView shown(View root, String text) {
+		TextView tv = find(root, text);
+		if (tv == null) {
+			throw missing(root, text);
+		}
+		return tv;
+	}
+
+	/** Taps the shown text under root as a user would, fails if nothing answers, then settles. */
+	public static void tap(View root, String text) {
+		TextView tv = shown(root, text);
+		if (!click(tv)) {
+			throw new AssertionError("Nothing answered a tap on \"" + text + "\"");
+		}
+		settle();
+	}
+
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
 
 	public static TextView find(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	public static TextView shown(Activity activity, String text) {
+		return shown(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Sends a tap where a finger on tv would land: the nearest clickable view holding it,
+	 * or the row of the list holding it. Returns whether anything answered.
+	 */
+	private static boolean click(TextView tv) {
+		View at = tv;
+		while (true) {
+			if (!at.isEnabled()) {
+				throw new AssertionError("\"" + tv.getText() + "\" is shown but cannot be tapped");
+			}
+			if (at.isClickable()) {
+				return at.performClick();
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return tv.performClick();
+			}
+			at = (View) parent;
+		}
 	}
 
 	private static void collect(View view, List<String> texts, List<TextView> views) {
@@ -108,4 +174,8 @@
 			}
 		}
 	}
+
+	private static AssertionError missing(View root, String text) {
+		return new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+	}
 }
